A GenericDocument carries its own confidence, but there is no way to ask a whole document tree which of its documents were recognised poorly. Callers have to walk the nested children themselves. Let callers get every document in the tree, root included, whose confidence is below a given threshold, parents before children. Documents without a confidence should be left out by default, but callers should be able to include them.

Each GenericDocument has a nullable confidence, and toJson treats it as a value of that one document: it puts "confidence" into the object when it is present and leaves it out otherwise. The documents are nested, since childrenOf turns every element of a JsonArray into another GenericDocument. A caller who wants to send weak results to manual review therefore has to write a recursive walk. Checking only the root is an easy mistake, because a confident root says nothing about a weak child.

I want a public member that takes a threshold and returns a flat list of matching documents. I call it documentsBelowConfidence. Returning the documents themselves, rather than a pruned copy of the tree, keeps each match complete with its own fields and children, and it avoids deciding what happens to a good child under a bad parent. I leave confidenceWeight out of the comparison, because nothing in these lines says how it should combine with confidence, and a guessed formula would be hard to take back. The walk itself goes into a private extension next to childrenOf, where it recurses over children and applies a predicate. The member then only states what counts as a match.

The missing confidence needs an explicit decision. Treating null as 0.0 would mix unrated documents with bad ones, while always skipping them would hide documents that a careful reviewer may want to see. An includeUnrated parameter that defaults to false covers both needs. The comparison is a strict less-than, so a document exactly at the threshold is not reported. The order is depth-first with a parent ahead of its children, and siblings keep their order in the list. The result is an empty list when nothing matches, never null.

Take a root with confidence 0.95, one child with 0.4, and a grandchild under that child with no confidence. Today the root only offers its own 0.95, and the caller has to descend to find the 0.4. With a threshold of 0.5, the new function returns a list holding just the child, and with includeUnrated set to true it returns the child followed by the grandchild. If the child had exactly 0.5, the default call would return an empty list, although the walk would still go on to the grandchild. A parent that does not match never stops the search below it.

toJson and the JSON form of childrenOf keep their present behaviour, so the addition does not affect the serialised form. Recursion depth equals the depth of the tree, which is no worse than toJson, since that also calls itself for each nested document. A test should pin down the three-level example with both values of includeUnrated, a confidence equal to the threshold, a matching root that comes ahead of a matching child, and a tree with no match.

@@ -66,6 +66,22 @@
         confidence?.let { put("confidence", JsonPrimitive(it)) }
         confidenceWeight?.let { put("confidenceWeight", JsonPrimitive(it)) }
     }
+
+    /**
+     * Finds the documents in this tree, this one included, whose confidence is below [threshold].
+     * A confidence equal to the threshold doesn't match. A parent comes before its children, and
+     * children are searched even when their parent doesn't match.
+     *
+     * Documents without a confidence are left out unless [includeUnrated] is true. The
+     * confidenceWeight plays no part in the comparison.
+     */
+    fun documentsBelowConfidence(threshold: Double, includeUnrated: Boolean = false): List<GenericDocument> {
+        val found = mutableListOf<GenericDocument>()
+        collectInto(found) { document ->
+            document.confidence?.let { it < threshold } ?: includeUnrated
+        }
+        return found
+    }
 }
 
 /**
@@ -80,3 +96,17 @@
  * Unlike the map version, this takes no null array, and each element must be a JSON object.
  */
 private fun childrenOf(source: JsonArray): List<GenericDocument> = source.map { GenericDocument(it.jsonObject) }
+
+/**
+ * Adds this document and all its descendants that satisfy [matches] to [target], depth-first with
+ * each parent ahead of its children.
+ */
+private fun GenericDocument.collectInto(
+    target: MutableList<GenericDocument>,
+    matches: (GenericDocument) -> Boolean
+) {
+    if (matches(this)) {
+        target.add(this)
+    }
+    children.forEach { it.collectInto(target, matches) }
+}
